The outlined auth field only partly covers its states. In error, the typed text, placeholder, cursor, trailing icon and supporting text fall back to Material's default colours, and the last two do so at rest as well. There is also no way to show the field as disabled, for example while a form is submitting.

Every part should use the app's palette at rest, focused, in error and disabled. Callers should be able to disable the field through an optional `enabled` setting, on by default. A disabled field looks dimmed, never appears as an error and never reports itself as focused.

AuthOutlinedTextFieldContent passes a hand-picked set of colours to OutlinedTextFieldDefaults.colors. That set covers the focused and unfocused states fairly well, the error state only in part, and the disabled state not at all. Whatever is left out falls back to Material's own defaults, which come from the MaterialTheme colour scheme and not from appText, appMuted or brandDanger.

The error state shows the gap most clearly. The present call sets errorContainerColor, errorBorderColor, errorLabelColor and errorLeadingIconColor, but not errorTextColor, errorPlaceholderColor, errorCursorColor, errorTrailingIconColor or errorSupportingTextColor. So when isError turns true, the border goes to brandDanger as intended, while the text the user typed leaves appText for the scheme's default. If the scheme does not match the palette, the text probably shifts colour for no reason the user can see.

Two slots are missing from every state. No trailing icon colour and no supporting text colour is set, not even for a field at rest. An Icon or Text that takes its colour from the slot therefore gets a Material tint next to a leading icon drawn in appMuted or appPrimary. That is part of the same problem, so I cover these two slots in the resting states too, accepting that this can be a small visible change on fields that are neither disabled nor in error.

The disabled state needs more than colours, because the class has no enabled property and the OutlinedTextField call never passes one. The field is always editable. I add enabled as the last constructor parameter with a default of true, so a construction that uses the present argument list still means what it means now. Whoever wants a disabled field has to pass the flag, and it still has to be checked that the code behind AuthTextField hands it on.

I considered leaving disabling to the caller, for instance by ignoring onValueChange while a form is busy. That would leave a field that still takes focus, opens the keyboard and shows a cursor, yet swallows keystrokes. Passing enabled to OutlinedTextField lets the library refuse input and choose the disabled colours, which is the behaviour users know.

For the palette, I move the colours out of the call into a private composable member, fieldColors. With four states for each part, the list roughly doubles, and inside the OutlinedTextField call it would bury the arguments that describe behaviour. It is a composable function because OutlinedTextFieldDefaults.colors is one, and because the app colours may themselves need a composition to be read. Keeping it inside the class also avoids a new top-level name in the package.

In error, the typed text stays appText and the placeholder stays appMuted at 0.6 alpha, because the content itself is not what should turn red. The cursor, trailing icon and supporting text join the border, label and leading icon in brandDanger. At rest, the trailing icon and the supporting text are appMuted with or without focus, since neither needs to compete with the appPrimary border of a focused field.

For disabled colours, I multiply the alpha a colour already has by 0.38, the opacity Material uses for disabled content. Setting alpha to 0.38 outright would be simpler, but it goes wrong for a colour that is already faint. If appBorder had an alpha of 0.2, a fixed 0.38 would make the disabled border stronger than the enabled one, whereas multiplying gives about 0.076. The same rule keeps the placeholder fainter than the label when both are disabled.

Focus reporting needs care, because isFocused is a MutableState owned by the caller and the onFocusChanged callback currently copies it.isFocused into it unconditionally. Once the field is disabled, its own focus target is probably gone, and the next one below the modifier may be a focusable control in the trailing icon. Moving keyboard focus to that control could then look like focus on the field. Combining the value with enabled rules that out.

That guard only runs when a focus event arrives. If a focused field is disabled, Compose probably does deliver an event as focus is dropped, but I do not want the caller's state to depend on it. A LaunchedEffect keyed on enabled and isFocused therefore writes false whenever the field is disabled. It does nothing for an enabled field, and focus gained after the field is enabled again goes through the callback as before.

A field can be disabled and invalid at once, typically when a form is resubmitted before the old error has been cleared. Material gives the disabled colours priority, but isError also feeds the error information for accessibility services, so the field could look merely dimmed and still be announced as invalid. I pass enabled && isError to keep the two consistent. The supporting text is still drawn if the caller supplies it, only in the disabled colour, and the error returns once enabled is true again.

Take a field with value "ann", isError true and enabled left at its default. Under the present lines the border is brandDanger, while "ann" is drawn in Material's default error text colour. Under the new lines the border is still brandDanger and "ann" is drawn in appText, the same colour it has before the error appears.

Now take an empty, unfocused field that the caller wants to lock. Today it can only be drawn as editable, with its placeholder in appMuted at 0.6 alpha. With enabled false it refuses input and focus, the placeholder's alpha becomes 0.6 times 0.38, which is about 0.23, and isFocused is false. If isError is true as well, the border is the dimmed appBorder and not brandDanger.

A Compose test should pin down the behaviour more than the exact shades. It should focus a field, switch enabled to false and check that isFocused becomes false, then enable the field, focus it again and check that isFocused becomes true. It should also check that a disabled field with isError true carries no error semantics, and that a field built without enabled still accepts text. The comments that describe the colours and the focus state need to change too, because the statement that only the border, label and leading icon turn to brandDanger no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds two wrappers for the auth text field. AuthTextFieldContent stores every AuthTextField
  * argument and replays the call through runComposable on the composer it is given.
- * AuthOutlinedTextFieldContent draws a single-line OutlinedTextField in the app's colours. As it
+ * AuthOutlinedTextFieldContent draws a single-line OutlinedTextField in the app's colours, whether
+ * the field is at rest, focused, in error or disabled. As it
  * does so, it writes the field's measured size and focus state into the MutableStates it was
  * handed and attaches a BringIntoViewRequester. These are the same kinds of state that
  * collectFieldFocusReveal reads when it scrolls a field above the keyboard.
@@ -20,8 +21,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
@@ -80,7 +83,8 @@
 /**
  * Bundles OutlinedTextField arguments with the state holders the field writes into, so the field
  * can be emitted from a plain invoke() call. The caller owns isFocused, fieldSize and the
- * requester and reads them elsewhere.
+ * requester and reads them elsewhere. enabled is optional and defaults to true; a disabled field
+ * takes neither input nor focus and is drawn dimmed.
  */
 private class AuthOutlinedTextFieldContent(
     val leadingIcon: ImageVector?,
@@ -96,59 +100,102 @@
     val placeholder: String,
     val isFocused: MutableState<Boolean>,
     val fieldSize: MutableState<IntSize>,
-    val bringIntoViewRequester: BringIntoViewRequester
+    val bringIntoViewRequester: BringIntoViewRequester,
+    val enabled: Boolean = true
 ) {
     /**
      * Each call builds a new Modifier chain. onSizeChanged stores the field's pixel size whenever
      * its layout size changes, and onFocusChanged mirrors focus into isFocused, so readers of
-     * those states see the field's latest size and focus.
+     * those states see the field's latest size and focus. While the field is disabled, isFocused
+     * is held at false, so focus on a control inside the trailing icon does not pass for focus on
+     * the field itself.
      */
     @Composable
     operator fun invoke() {
+        // A field can be disabled while it has focus. Clearing the state here means the caller
+        // does not depend on a focus event arriving at that moment.
+        LaunchedEffect(enabled, isFocused) {
+            if (!enabled) isFocused.value = false
+        }
+
         // leadingIcon and supportingText become slot lambdas only when they are non-null, so a
         // null leaves that slot empty rather than drawing an empty icon or text, and the icon
-        // carries no content description. The container stays transparent whether the field is
-        // focused, unfocused or in error, so on error only the border, label and leading icon
-        // switch to brandDanger. Placeholders use appMuted at 60% alpha whether or not the field
-        // has focus.
+        // carries no content description. A disabled field is not marked as an error, because
+        // the user cannot correct it until it is enabled again.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .onSizeChanged { fieldSize.value = it }
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusChanged { isFocused.value = it.isFocused },
+                .onFocusChanged { isFocused.value = enabled && it.isFocused },
             leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
             trailingIcon = trailingIcon,
             supportingText = supportingText?.let { text -> { Text(text) } },
             label = { Text(label) },
             placeholder = { Text(placeholder) },
-            isError = isError,
+            isError = enabled && isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = appText,
-                unfocusedTextColor = appText,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                errorContainerColor = Color.Transparent,
-                focusedBorderColor = appPrimary,
-                unfocusedBorderColor = appBorder,
-                errorBorderColor = brandDanger,
-                focusedLabelColor = appPrimary,
-                unfocusedLabelColor = appMuted,
-                errorLabelColor = brandDanger,
-                cursorColor = appPrimary,
-                focusedLeadingIconColor = appPrimary,
-                unfocusedLeadingIconColor = appMuted,
-                errorLeadingIconColor = brandDanger,
-                focusedPlaceholderColor = appMuted.copy(alpha = 0.6f),
-                unfocusedPlaceholderColor = appMuted.copy(alpha = 0.6f)
-            )
+            colors = fieldColors()
         )
     }
+
+    /**
+     * Names a colour for every part in every state, so that none falls back to the Material
+     * scheme. The container is always transparent. On error the typed text and the placeholder
+     * keep their usual colours and everything else switches to brandDanger.
+     */
+    @Composable
+    private fun fieldColors(): TextFieldColors {
+        val placeholderColor = appMuted.copy(alpha = 0.6f)
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = appText,
+            unfocusedTextColor = appText,
+            disabledTextColor = appText.dimmed(),
+            errorTextColor = appText,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            cursorColor = appPrimary,
+            errorCursorColor = brandDanger,
+            focusedBorderColor = appPrimary,
+            unfocusedBorderColor = appBorder,
+            disabledBorderColor = appBorder.dimmed(),
+            errorBorderColor = brandDanger,
+            focusedLeadingIconColor = appPrimary,
+            unfocusedLeadingIconColor = appMuted,
+            disabledLeadingIconColor = appMuted.dimmed(),
+            errorLeadingIconColor = brandDanger,
+            focusedTrailingIconColor = appMuted,
+            unfocusedTrailingIconColor = appMuted,
+            disabledTrailingIconColor = appMuted.dimmed(),
+            errorTrailingIconColor = brandDanger,
+            focusedLabelColor = appPrimary,
+            unfocusedLabelColor = appMuted,
+            disabledLabelColor = appMuted.dimmed(),
+            errorLabelColor = brandDanger,
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+            disabledPlaceholderColor = placeholderColor.dimmed(),
+            errorPlaceholderColor = placeholderColor,
+            focusedSupportingTextColor = appMuted,
+            unfocusedSupportingTextColor = appMuted,
+            disabledSupportingTextColor = appMuted.dimmed(),
+            errorSupportingTextColor = brandDanger
+        )
+    }
+
+    /** Scales the existing alpha, so a colour that is already faint never becomes stronger. */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
